In the Stage 16 cannon puzzle, how long the gun is held makes no difference: the lightest tap sends the ball all the way to the rock. Make the hold matter. A short hold should drop the ball visibly short and leave the rock standing, with the ball back in the gun for another try. Holding for about a second should give today's full shot, and longer holds no more.

The release handler already works out firePower, the milliseconds between the arming press and the release, but nothing in the firing code uses it. The two move legs always go to 230,124 and then 412,367, and the end of the second leg always hides the rock. The measurement is there and the puzzle looks built around it, yet a tap and a long hold give the same result. I want the hold to decide how far the ball flies and whether it reaches the rock.

I turn the hold into a fraction of one second, capped at 1, and stretch the existing arc by it from the ball's resting place in the gun. Both x coordinates and the height of the peak scale; the landing height stays at 367. At full power this gives the present peak and landing point, so the known good shot survives. The speed and gravity fields set just before the animation hint at a frame-by-frame simulation, but that would replace a working animation and need its own collision handling. A plain pass or fail threshold with one fixed weak arc would be smaller, but it would not show the player how close the shot came.

The hit has to agree with what is on screen. If only a full second counted, a ball held for 950 ms would land on the rock and do nothing. So I compare the ball's right edge at landing, using its loaded width of 25, with the rock's left edge at 342. In stage units, with the muzzle at 104,326, a 100 ms tap today peaks at 230,124, lands at x 412 and clears the rock. With the new rule it peaks at about 116.6,305.8 and lands at x 134.8, well short. An 800 ms hold lands at x 350.4 and knocks the rock away. The switch falls at roughly 692 ms, which leaves some tolerance below the full second.

A miss also needs a different ending. At present the finish callback hides the ball and clears isGunReady, which is fine once the rock is gone but would leave the player with an empty gun after a weak shot. Fetching the ball again probably depends on inventory state that I would rather not disturb. On a miss I therefore put the ball back where it started, keep it visible and leave isGunReady set, so the next press can arm the gun again. isFired must be cleared in both outcomes, or the stage would stay locked as if the ball were still flying. The class comment says the end of the animation always hides the rock, so it has to change too.

A test should pin down holds on either side of the switch, say 600 and 800 ms, and one well over a second that lands exactly where a one-second hold does. It should also follow a miss with a full shot without reloading, since the second arc must start from the restored muzzle position and not from where the first ball fell. The one-second value is a judgement about feel, so I keep it as a single named constant that is easy to tune after playing the stage.

@@ -4,8 +4,9 @@
  * onAreaTouched handles presses: taking the ball, loading it, arming the gun and using the key.
  * onSceneTouchEvent handles the release over the gun and launches a two-leg move animation.
  * isGunReady, isLoaded and isFired carry state between the two handlers: a press on a ready gun
- * sets isLoaded, the following release turns it into isFired, and the end of the animation clears
- * both and hides the rock.
+ * sets isLoaded, and the following release turns it into isFired. The time between the two sets how
+ * far the ball flies. The end of the animation clears isFired; a hit also clears isGunReady and
+ * hides the rock, while a short shot puts the ball back in the gun, ready to be armed again.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -32,6 +33,12 @@
      * Set when the gun is pressed, so the release can measure how long it was held.
      */
     private long startTime;
+
+    /**
+     * Hold time in milliseconds that gives a full-power shot; longer holds add nothing.
+     */
+    private static final long FULL_POWER_TIME = 1000;
+
     private boolean isFired, isGunReady, isLoaded;
 
     /**
@@ -160,6 +167,7 @@
 
                         // Milliseconds between the arming press and this release.
                         final long firePower = (System.currentTimeMillis() - startTime);
+                        final float power = Math.min(firePower / (float) FULL_POWER_TIME, 1f);
 
                         ball.setVisible(true);
 
@@ -167,13 +175,22 @@
                         ySpeed = StagePosition.applyH(-10f);
                         gravitySpeed = StagePosition.applyV(0.25f);
 
-                        // Two legs of 1 s each: from the muzzle up to 230,124, then down to
-                        // 412,367, a point that falls on the rock sprite (x 342–480, y 358–466).
+                        // Two legs of 1 s each. At full power the ball goes from the muzzle at
+                        // 104,326 up to 230,124, then down to 412,367, a point that falls on the
+                        // rock sprite (x 342–480, y 358–466). Less power shortens and lowers the arc.
+                        final float muzzleX = ball.getX();
+                        final float muzzleY = ball.getY();
+                        final float peakX = muzzleX + (StagePosition.applyH(230) - muzzleX) * power;
+                        final float peakY = muzzleY + (StagePosition.applyV(124) - muzzleY) * power;
+                        final float landX = muzzleX + (StagePosition.applyH(412) - muzzleX) * power;
+
+                        // The loaded ball is 25 wide; it hits when its right edge reaches the rock.
+                        final boolean isRockHit = landX + StagePosition.applyH(25) > rock.getX();
+
                         ball.registerEntityModifier(new SequenceEntityModifier(
-                                new MoveModifier(1, ball.getX(), StagePosition.applyH(230),
-                                                 ball.getY(), StagePosition.applyV(124)),
-                                new MoveModifier(1, StagePosition.applyH(230), StagePosition.applyH(412),
-                                                 StagePosition.applyV(124), StagePosition.applyV(367),
+                                new MoveModifier(1, muzzleX, peakX, muzzleY, peakY),
+                                new MoveModifier(1, peakX, landX,
+                                                 peakY, StagePosition.applyV(367),
                                                  new IEntityModifier.IEntityModifierListener() {
                                                      @Override
                                                      public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
@@ -182,10 +199,15 @@
 
                                                      @Override
                                                      public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                                         ball.setVisible(false);
                                                          isFired = false;
-                                                         isGunReady = false;
-                                                         rock.hide();
+                                                         if (isRockHit) {
+                                                             ball.setVisible(false);
+                                                             isGunReady = false;
+                                                             rock.hide();
+                                                         } else {
+                                                             // Back in the gun for another try.
+                                                             ball.setPosition(muzzleX, muzzleY);
+                                                         }
                                                      }
                                                  })));
 
